The live line chart cannot cope with a missing observation. Every value in the data map, and every wind direction, is parsed as a number, so a single blank or non-numeric entry throws and nothing is drawn. Station series often have gaps, and one bad hour should not cost the user the whole chart. A missing value should show as a gap: no point or value text in that slot, and a broken line on either side. The time labels and any wind arrow for that slot still appear. Automatic scaling should use only the values that are present.

Today `apply` walks the sorted map and calls `Float.parseFloat(data.get(key))` for every entry. It pushes the result into `values`, which is a `List<Float>` holding only real numbers. An empty string, a placeholder word or a null entry throws `NumberFormatException` or `NullPointerException` straight out of the public setter. `setWindData` does the same with `Float.parseFloat(d)` for each direction it finds. The map key is already checked there, so a direction that is missing from the map is handled, but a direction that is present and blank is not. The chart has no notion of a missing reading at all.

For a weather display that is the wrong failure. One hour without an observation should not take down the whole series, and silently dropping that hour would shift every later point left and misalign it with its labels. What I want is a gap. The slot keeps its position and its hour and day labels, nothing is plotted there, and the line is broken so that it does not join across the hole.

I represent a missing value as `null` inside `values`. The list already holds boxed `Float`s and `directions` already uses `null` to mean "no arrow here", so this matches an idiom the class already has. Parsing moves into one small static helper. It returns `null` for a null string, for anything `Float.parseFloat` rejects, and for NaN or infinite results. NaN matters because `"NaN"` parses without error but would poison both the min/max scan and the y position. I use the same helper for wind directions, so a blank or non-numeric direction also gets `null` and no arrow, just as a missing key does now. A NaN angle would also make the rotation matrix meaningless.

The auto-range scan needs two changes. It skips `null` entries inside the loop. Its guard is no longer `!values.isEmpty()` but "at least one value is present", checked with a small `hasValue` helper. Without that, an all-missing series with `fixedRange` false would leave `maxValue` at `-Float.MAX_VALUE` and `minValue` at `Float.MAX_VALUE`. The existing behaviour of keeping the old range when nothing is usable carries over, and it is harmless because no points get drawn. The comment next to it said that onDraw "then draws nothing". That is no longer quite true for the all-missing case, because the axis, title and labels still appear. I reword it to say that no points are drawn. With `fixedRange` true the scan is skipped as before, and the given max and min are used unchanged.

In `onDraw` the early return on `values.isEmpty()` stays. A map that is present but all-missing therefore still draws the axis, title and time labels, which tells the user which hours had no data. Inside the loop, x is still computed for every slot, so positions and labels do not move. The point, the connecting line and the value text are drawn only when `values.get(i)` is non-null.

The old code joined each point to the previous one whenever `i > 0`. I replace that with a `hasPrev` flag that is set to whether the current slot held a value, so a line is drawn only between two adjacent present points. I considered bridging gaps by joining to the last present point instead. That would draw a straight segment across an hour with no data and suggest a measurement that does not exist, so a broken line is the more honest choice. `prevX` and `prevY` are now updated only inside the present-value branch, which is the only place they are read.

The wind arrow is left outside that branch on purpose. It sits at the fixed height `top * 0.75f` and does not depend on y, so a direction with no speed can still show its arrow. It is governed by its own `null` check on `directions.get(i)`. The labels also stay outside the branch and keep the `showAlternateLabels` rule of writing only at even indexes.

Callers that pass clean numeric data see no difference. Every string that parsed before to a finite number still parses to the same float. `parseFloat` already tolerates surrounding whitespace, and finite values go through unchanged. The min/max scan over an all-present list produces the same extremes, and the drawing order and text formatting are the same. `Math.round(value)` on a boxed `Float` still resolves to the float overload and gives the same integer as before. The one visible change is that input which used to throw now renders with gaps. The fragment that holds these charts, for cloud height and cloud cover among others, keeps calling the same setters with the same arguments.

Take keys 2024010100 to 2024010103 with values "10", "", "30" and "20", auto range, width 1000 and height 200. Today the second entry throws `NumberFormatException` from `setData` and the chart never updates. With the new lines `values` becomes 10, null, 30, 20, and the range is min 10, max 30. The band runs from 60 to 140 with scale 4, so 10 lands at y 140, 30 at 60 and 20 at 100. Slot 0 gets an isolated dot, slot 1 only its "01" hour label and "01/01" day label, and a single segment joins slot 2 to slot 3.

Now take a fixed range of 0 to 40 with values "", "NaN" and "5". Today this throws on the first entry. Afterwards the first two slots are gaps. The third point sits at 140 − 5·2 = 130, since the scale is 80/40, and no line is drawn because neither neighbour is present. A wind chart with speeds "3" and "4" and directions "" and "90" used to throw inside `setWindData`. Now it draws both speed points joined by a line, and only the second slot gets an arrow, rotated 90°.

The file-level comment says apply turns each value into a float, and the class javadoc describes the chart. Both need a clause saying that a missing or non-numeric value becomes a gap, so they stay accurate.

A test should pin down several cases. A blank, a non-numeric string, "NaN" and a null map value must each give a gap rather than an exception. Auto range must ignore missing entries, so 10, missing, 30 gives 10 to 30. An all-missing map must keep the previous range and not crash in `onDraw`. No segment may be drawn into or out of a missing slot. A blank direction must suppress only its own arrow. Numeric-only input must still give the same range and points as before.

@@ -2,7 +2,9 @@
  * Time-series line chart. setData scales to the data, setDataWithRange uses a given max and min,
  * and setWindData also keeps one wind direction per point for arrows. All three set the mode
  * fields first and then call apply. apply turns each key of the sorted map into day and hour
- * labels and each value into a float, rescales if needed, and redraws.
+ * labels and each value into a float, rescales if needed, and redraws. A value that is missing or
+ * not a finite number becomes a gap: its slot keeps its labels but gets no point, and the line
+ * breaks around it.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
-/** 实况要素的时间序列折线图，布局同 LiveBarChartView；风速图在各点画风向箭头 */
+/** 实况要素的时间序列折线图，布局同 LiveBarChartView；风速图在各点画风向箭头；缺测值不画点并断开折线 */
 public class LiveLineChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat valueFormat = new DecimalFormat("0.0");
@@ -71,10 +73,10 @@
         fixedRange = false;
         directions = new ArrayList<>();
         // Directions follow the speed map's key order, which apply also walks, so entry i matches
-        // point i. A speed time with no direction gets null and no arrow.
+        // point i. A speed time with no direction, or with a direction that is not a finite
+        // number, gets null and no arrow.
         for (String key : speeds.keySet()) {
-            String d = directionData.get(key);
-            directions.add(d == null ? null : Float.parseFloat(d));
+            directions.add(parseValue(directionData.get(key)));
         }
         apply(speeds, showValues, showAlternateLabels, title, lineColor);
     }
@@ -94,18 +96,45 @@
             // 时.
             dayLabels.add(key.substring(4, 6) + "/" + key.substring(6, 8));
             hourLabels.add(key.substring(8, 10) + "时");
-            values.add(Float.parseFloat(data.get(key)));
-        }
-        // An empty map keeps the old range, which has no effect because onDraw then draws nothing.
-        if (!fixedRange && !values.isEmpty()) {
+            // A missing or non-numeric value is kept as null so its slot stays in place as a gap.
+            values.add(parseValue(data.get(key)));
+        }
+        // A map with no usable value keeps the old range, which has no effect because onDraw then
+        // draws no points. Missing values take no part in the range.
+        if (!fixedRange && hasValue()) {
             maxValue = -Float.MAX_VALUE;
             minValue = Float.MAX_VALUE;
-            for (float v : values) {
+            for (Float v : values) {
+                if (v == null) {
+                    continue;
+                }
                 maxValue = Math.max(maxValue, v);
                 minValue = Math.min(minValue, v);
             }
         }
         invalidate();
+    }
+
+    /** Parses one data value; a null, blank, non-numeric, NaN or infinite value gives null. */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float v = Float.parseFloat(text);
+            return Float.isNaN(v) || Float.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValue() {
+        for (Float v : values) {
+            if (v != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,23 +168,32 @@
         paint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
         paint.setTextAlign(Paint.Align.CENTER);
         float prevX = 0, prevY = 0;
+        // True when the previous slot held a point; a missing value breaks the line.
+        boolean hasPrev = false;
         for (int i = 0; i < values.size(); i++) {
             // Each point sits at the centre of its slot. Width 1000 and ten values give left 50
             // and slot 90, so x runs from 95 to 905.
             float x = left + spacing * (i + 0.5f);
-            // With height 200 the band runs from 60 to 140. Min 10 and max 30 give scale 4, so 20
-            // lands at 140 − 10·4 = 100. A flat series sits at the band's middle.
-            float y = minValue == maxValue ? (top + bottom) / 2 : bottom - (values.get(i) - minValue) * scale;
-            paint.setColor(lineColor);
-            if (i > 0) {
-                canvas.drawLine(prevX, prevY, x, y, paint);
-            }
-            canvas.drawCircle(x, y, DisplayUtils.dpToPx(getContext(), 3), paint);
+            Float value = values.get(i);
+            if (value != null) {
+                // With height 200 the band runs from 60 to 140. Min 10 and max 30 give scale 4, so
+                // 20 lands at 140 − 10·4 = 100. A flat series sits at the band's middle.
+                float y = minValue == maxValue ? (top + bottom) / 2 : bottom - (value - minValue) * scale;
+                paint.setColor(lineColor);
+                if (hasPrev) {
+                    canvas.drawLine(prevX, prevY, x, y, paint);
+                }
+                canvas.drawCircle(x, y, DisplayUtils.dpToPx(getContext(), 3), paint);
+                paint.setColor(Color.WHITE);
+                // showValues picks one decimal place; otherwise the value is rounded to a whole
+                // number.
+                canvas.drawText(showValues ? valueFormat.format(value) : String.valueOf(Math.round(value)),
+                        x, y - DisplayUtils.dpToPx(getContext(), 8), paint);
+                prevX = x;
+                prevY = y;
+            }
+            hasPrev = value != null;
             paint.setColor(Color.WHITE);
-            // showValues picks one decimal place; otherwise the value is rounded to a whole
-            // number.
-            canvas.drawText(showValues ? valueFormat.format(values.get(i)) : String.valueOf(Math.round(values.get(i))),
-                    x, y - DisplayUtils.dpToPx(getContext(), 8), paint);
             // With alternate labelling, labels are written only at even indexes.
             if (!showAlternateLabels || i % 2 == 0) {
                 canvas.drawText(hourLabels.get(i), x, h * 0.85f, paint);
@@ -164,8 +202,6 @@
             if (directions != null && directions.get(i) != null) {
                 drawArrow(canvas, x, top * 0.75f, directions.get(i));
             }
-            prevX = x;
-            prevY = y;
         }
     }
 
